The debug battle ties its components together by id, but the unit skills decide which side they belong to by a hard-coded nine, whatever the number of items. Change the item table or the skill table and the builder can hand back skills whose source is an item on the wrong side, or whose target does not exist, with no complaint. Skills should follow the actual number of items per side. A battle with an id that leads nowhere or to the wrong side should be refused with a clear error. The battle built today must stay exactly the same.

The battle is a flat list in which everything is tied together by number. Attackers take ids from 1 up, defenders continue after them, each item targets its opposite, and each skill carries a source id and a target id. Nothing but arithmetic on the loop index keeps those numbers meaningful, so the arithmetic has to agree with the size of the item table.

In the skill loop it agrees only by luck. The branch that makes a skill an attacker's tests i < 9, while the target in that same branch is computed as i + 1 + typeids.length. One half follows the table and the other half is frozen at the table's present size. With nine items per side the two coincide and the result is right, so the flaw stays hidden until somebody edits the table, which is the natural thing to do with a debugging fixture.

Take eight items per side and the nine skills left alone. Attackers are 1 to 8 and defenders 9 to 16. For i = 8 the present condition is still true, so the skill is marked as an attacker's with source 9 and target 17. Item 9 is the first defender, and 17 does not exist. If the condition compares with typeids.length, the same index goes to the other branch and gives source 9, target 1, with mIsAttacker false, which is a proper defender's skill.

Growing the table breaks it the other way. With ten items per side and a tenth skill, i = 9 fails the present test and falls into the defender branch: source 10, which is the last attacker, and target 10 minus 10, which is 0 and belongs to nobody. Under the corrected bound it becomes an attacker's skill from 10 to 20. So replacing the literal is the first half of the work, and it handles every skill table no longer than both sides put together.

The second half is what happens beyond that. With four items per side and nine skills, the corrected loop gives the first four to attackers and the next four to defenders, and i = 8 then asks for source 9 in a battle whose items end at 8. No branch can make that right, because there is no item left to own the skill. Today such a list is returned as if it were fine, and the trouble surfaces probably much later, in whatever resolves the ids. I want it refused where it is built.

For the refusal I could compare table lengths before the loops start, or silently stop the skill loop at the last item. Dropping skills quietly is the worst option for a debugging aid, since the person who added one would wonder where it went. A length comparison would work for this one case, but it restates the numbering rule in a second place and would not notice a slip in the loops themselves, which is exactly the kind of fault the literal nine is. Checking the finished list covers both, because it asks the question that matters: does every id lead to an item on the side it should?

The rule is short. A target must be an item on the opposite side from its owner, and this holds for attackers, defenders and skills alike. A source must be an item on the owner's own side, and it applies to skills only, as items are never given one. When looking an id up I have to pass over the skills, since they get no mBcId here and whatever that field holds by default must not be mistaken for a match. That makes the type strings matter to two pieces of code, so I name them once and use the names both when building and when checking.

I use IllegalStateException rather than IllegalArgumentException, because getTestBattleComponents takes no arguments and its caller has done nothing wrong; the tables inside disagree. The message should say which component is at fault. A skill has no id to quote, so its type and its position in the list serve instead. In the four-item case that reads "unit_skill at index 16, source 9 is not an item of this battle", as eight items come before the skills. An id that finds an item on the wrong side gets its own wording, since that points to a numbering mistake and not to a surplus skill.

With the present tables nothing changes for a caller. Attackers 1 to 9 target 10 to 18, defenders target back, and the nine skills run from 1 to 9 towards 10 to 18, so every lookup succeeds and the same 27 components come back in the same order. The check only reads. It searches the list linearly for each id, which for 27 targets and nine sources is trivial, so I see no reason to build a map.

The comment above the skill condition describes only the attacking direction and states a fixed distance between source and target, so it has to say that this holds for nine items per side, and what later skills do. The method's Javadoc should mention the exception too, because whoever edits the tables is the one who will meet it.

A test should pin down the list as it stands: 27 components, items 1 to 18 in order, and each skill's source and target, for instance 3 and 12 for the third. It can also confirm independently that each id resolves to the proper side. The refusals are harder to reach from outside, as the tables are fixed inside the method; a temporary change to the item table is the simplest way to see them, and I do not think opening the method up with parameters is justified for that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed battle from hard-coded type ids: nine attacking items, nine defending items
  * paired one to one with them, and unit skills that link each attacker to its defender. Plain
- * BattleComponent records carry the battle, tied together only by their ids and target ids.
+ * BattleComponent records carry the battle, tied together only by their ids and target ids. The
+ * finished list is checked, so that no id leads outside the battle or to the wrong side.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -16,9 +17,16 @@
  */
 public class BattleDebug {
 
+    // The component types, used both to build the battle and to check it.
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_SKILL = "unit_skill";
+
     /**
      * Returns 27 components in order: offense with ids 1 to 9, then defense with ids 10 to 18,
      * then the skills.
+     *
+     * @throws IllegalStateException
+     *             if the tables below are changed so that a component has no proper item to link to
      */
     public static List<BattleComponent> getTestBattleComponents() {
         List<BattleComponent> bc = new ArrayList<BattleComponent>();
@@ -35,7 +43,7 @@
                 "Shadow Strike I", "Dreadful Wail I" };
         for (int i = 0; i < typeids.length; i++) {
             BattleComponent part = new BattleComponent();
-            part.mType = "item";
+            part.mType = TYPE_ITEM;
             part.mBcId = i + 1;
             part.mTypeId = typeids[i];
             part.mAttributeMap = new AttributeMap();
@@ -59,7 +67,7 @@
         // Populate the Enemy Defense
         for (int i = 0; i < typeids.length; i++) {
             BattleComponent part = new BattleComponent();
-            part.mType = "item";
+            part.mType = TYPE_ITEM;
             // Defender ids continue after the nine attackers, from 10 to 18, and each one targets
             // its attacker back, so id 12 targets 3.
             part.mBcId = i + 1 + typeids.length;
@@ -77,13 +85,15 @@
         // Populate the unit skills
         for (int i = 0; i < skill_typeids.length; i++) {
             BattleComponent part = new BattleComponent();
-            part.mType = "unit_skill";
+            part.mType = TYPE_SKILL;
             part.mTypeId = skill_typeids[i];
             part.mDisplayName = skill_names[i];
             part.mAttributeMap = new AttributeMap();
-            // Each skill runs from attacker i + 1 to defender i + 10: for i = 2 that is 3 to 12,
-            // with attack 3000 and display order 250.
-            if (i < 9) {
+            // The first skills, one per attacker, run from attacker to defender. With nine items
+            // per side that is i + 1 to i + 10: for i = 2 it is 3 to 12, with attack 3000 and
+            // display order 250. Any further skill runs from defender to attacker, so i = 9
+            // would be 10 to 1.
+            if (i < typeids.length) {
                 part.mAttributeMap.mBcSourceId = i + 1;
                 part.mAttributeMap.mBcTargetId = i + 1 + typeids.length;
                 part.mAttributeMap.mIsAttacker = true;
@@ -98,6 +108,43 @@
             bc.add(part);
         }
 
+        checkLinks(bc);
         return bc;
     }
+
+    /**
+     * Checks that every id held by a component leads to an item on the expected side: a source on
+     * the component's own side, a target on the opposite one.
+     */
+    private static void checkLinks(List<BattleComponent> components) {
+        for (int i = 0; i < components.size(); i++) {
+            BattleComponent part = components.get(i);
+            boolean isAttacker = part.mAttributeMap.mIsAttacker;
+            String owner = part.mType + " at index " + i;
+            // Only skills are given a source.
+            if (TYPE_SKILL.equals(part.mType)) {
+                checkLink(components, owner + ", source", part.mAttributeMap.mBcSourceId,
+                        isAttacker);
+            }
+            checkLink(components, owner + ", target", part.mAttributeMap.mBcTargetId, !isAttacker);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless the id belongs to an item on the wanted side.
+     */
+    private static void checkLink(List<BattleComponent> components, String link, long id,
+            boolean wantAttacker) {
+        for (BattleComponent item : components) {
+            // Skills are passed over, since they are given no id of their own.
+            if (!TYPE_ITEM.equals(item.mType) || item.mBcId != id) {
+                continue;
+            }
+            if (item.mAttributeMap.mIsAttacker != wantAttacker) {
+                throw new IllegalStateException(link + " " + id + " is an item on the wrong side");
+            }
+            return;
+        }
+        throw new IllegalStateException(link + " " + id + " is not an item of this battle");
+    }
 }
